The total that getPrice returns for a merchant offer cannot be trusted. An amount that converts to an exact whole number can come out one unit too high, because binary rounding noise is itself rounded up. An amount with thousands separators, such as "1,200", throws instead of being counted. Asking for the total also overwrites blank price, shipping and handling fields with "0", so the difference between missing and zero is lost. Totals should be exact, well-formed grouped amounts should be accepted, and the offer's fields should stay as received. Blank parts still count as zero, and unreadable text still fails.

getPrice has one job, which is to turn three text amounts into one displayed total. Today it does that through convertPrice, which parses the text with Float.parseFloat, multiplies by a float rate and takes Math.ceil of the product. Taking the ceiling is intended, since the comment says that each part is rounded up. The trouble is that ceil is unforgiving: a product that lands the smallest possible step above a whole number is pushed up by a full unit.

A concrete case is a unit_price of "750" with a saved rate of 0.068. The exact product is 51. The nearest float to 0.068 is slightly larger, about 0.0680000037, and the float product comes out one step above 51, at about 51.0000038. Math.ceil makes that 52, so the offer shows one unit more than it should. With shipping and handling blank, nothing else in the sum hides the error. In decimal arithmetic the product is 51.000 and the result is 51.

The error can also go the other way without any conversion. At rate 1, "1000000.01" parses to exactly 1000000 as a float, because floats of that size are 0.0625 apart. The fraction disappears before ceil sees it, so the part counts as 1000000 where rounding up should give 1000001. So the cause is not the rate alone. It is the use of a binary float on the way to a ceiling, and parsing, multiplying and rounding all have to leave it behind.

I considered subtracting a small tolerance before the ceiling, or moving from float to double. A tolerance has to be chosen against amounts of unknown size, and it would swallow genuine small fractions. A double only makes the bad cases rarer, and widening the saved float rate to double would carry its excess along, so 750 times that rate would still sit above 51. BigDecimal states what is meant: multiply exactly, then setScale(0, RoundingMode.CEILING).

The rate needs care for the same reason. It comes from the preferences as a float, and passing that float straight to the BigDecimal constructor would preserve the binary excess exactly. The ceiling would then give 52 every time in the example above. Going through Float.toString yields the shortest decimal text that identifies the float, which is "0.068" here, and that is almost certainly the rate that was meant. I keep reading the same preference key, so nothing about the stored setting changes.

The second weakness is grouping. The amounts are strings, and text such as "1,200" is an ordinary way to write a price, yet Float.parseFloat rejects it and getPrice does not catch the NumberFormatException. I want such an amount read as 1200. Stripping every comma would be careless, because "12,5" could mean twelve and a half and would silently become 125. So I only accept commas that split the whole part into groups of three, with an optional decimal part behind them.

One ambiguity remains: in a locale with a decimal comma, "1,200" could mean one and one fifth. The present code accepts only a point as the decimal mark, so reading a three-digit group as thousands fits the convention already in force. That text throws today anyway, so no total that currently works changes its meaning.

Text that is still unreadable, such as a word or an amount with a currency sign attached, keeps throwing NumberFormatException. Counting it as zero would be the easy way to avoid the exception, but it would show an offer as cheaper than it is, which is worse than a visible failure. BigDecimal often throws without any message, so I rethrow with the offending text included, and a failure stays as easy to diagnose as it is with the float parser.

The third weakness is the side effect. getPrice assigns "0" to unit_price, ship_charge and handling_fee when they are blank, and the existing comment admits that the change persists and reaches later parcel writes. An offer with no stated shipping therefore looks like one with a shipping charge of "0" as soon as someone asks for its total. A getter should not do that. Treating blank as BigDecimal.ZERO while parsing gives the same sum and leaves the fields alone.

That difference can be noticed. Code that reads ship_charge or handling_fee after calling getPrice may have come to rely on finding "0" rather than null or an empty string, and that still has to be checked. ProductAmazonFeeEntity holds a public list of MerchantBean, so the same beans also travel outside their own outer entity, which makes a hidden rewrite harder to follow. The field names and types stay as they are, so that list needs no change.

The rounding policy stays put. Each part is still rounded up before adding, so three parts of "0.3" at rate 1 still total 3, and "10.2" at rate 1 still gives 11. One could argue for rounding only the sum, but that is a pricing decision which the existing comment spells out, not an arithmetic slip. The currency switch is also read as before, with 1 selecting the saved rate and anything else using rate 1.

PriceFormatter.format receives a float today, and I keep handing it one, along with the same flag. The conversion now happens once, after the exact whole total is known. Every whole number up to 16,777,216 has an exact float, so ordinary totals pass through unharmed. Larger ones can still lose a unit at that last step, and curing that would probably mean changing the formatter, which is a separate matter.

A few parsing differences deserve a thought. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. A string of only spaces is not empty to TextUtils.isEmpty, so it throws now and goes on throwing. The float parser also accepts oddities such as a trailing "f" or "NaN", which BigDecimal refuses, but I do not consider those to be prices. A saved rate that is not a finite number would likewise throw instead of producing a meaningless total.

Tests should pin down the sums and the fields separately. With the switch on and a rate of 0.068, "750" with blank shipping and handling should hand 51 to the formatter. At rate 1, "1,200" should count as 1200 and "12,5" should still throw. After getPrice on a bean whose ship_charge is null and whose handling_fee is empty, both should be exactly as they were. The "0.3" case with a total of 3 belongs there too, because it guards the per-part rounding.

@@ -2,7 +2,8 @@
  * Models an item listing with its product, a next-page link, a list of condition options and a
  * list of merchant offers, and lets all of them travel between Android components as a Parcel.
  * getCurrentItem picks the selected condition. MerchantBean.getPrice adds up an offer's price,
- * shipping and handling after an optional currency conversion read from PreferenceUtil. Each
+ * shipping and handling in decimal arithmetic, after an optional currency conversion read from
+ * PreferenceUtil, and leaves the amounts in the bean exactly as they were received. Each
  * nested bean writes and reads its fields in one fixed order, and the outer class chains their
  * Creators, so a new field must be written and read at the same point in both places.
  */
@@ -14,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.syledor.rng.util.ListUtils;
 import com.syledor.rng.common.util.PreferenceUtil;
@@ -186,6 +190,14 @@
     public static class MerchantBean implements Parcelable {
 
         /**
+         * An amount whose whole part is split by commas into groups of three, such as "1,200" or
+         * "1,234,567.89". Text like "12,5" does not match, because the comma may stand for a
+         * decimal point there.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
+        /**
          * 标题
          */
         public String title;
@@ -224,6 +236,8 @@
 
         /**
          * 邮费
+         * Kept as received: blank means that no charge was given, and getPrice counts it as zero
+         * without changing it.
          */
         public String ship_charge;
 
@@ -259,6 +273,8 @@
 
         /**
          * 手续费
+         * Kept as received: blank means that no fee was given, and getPrice counts it as zero
+         * without changing it.
          */
         public String handling_fee;
 
@@ -270,37 +286,33 @@
         }
 
         /**
-         * Multiplies by the rate and rounds up to a whole number, e.g. "10.2" at rate 1 gives 11;
-         * a non-numeric string makes Float.parseFloat throw NumberFormatException, which getPrice
-         * does not catch.
-         */
-        private float convertPrice(String price, float exchangeRate) {
-            return (float) Math.ceil(Float.parseFloat(price) * exchangeRate);
-        }
-
-        /**
-         * Blank unit_price, ship_charge and handling_fee are overwritten with "0" in the bean
-         * itself, so the change persists and is carried by later parcel writes.
+         * Multiplies by the rate and rounds up to a whole number, e.g. "10.2" at rate 1 gives 11.
+         * The product is exact, so "750" at rate 0.068 gives 51; in float arithmetic it would land
+         * just above 51 and be rounded up to 52. An unreadable amount makes parseAmount throw
+         * NumberFormatException, which getPrice does not catch.
+         */
+        private static BigDecimal convertPrice(String price, BigDecimal exchangeRate) {
+            return parseAmount(price).multiply(exchangeRate).setScale(0, RoundingMode.CEILING);
+        }
+
+        /**
+         * Adds up unit_price, ship_charge and handling_fee. A blank part counts as zero, and none
+         * of the three fields is changed, so later parcel writes still carry what was received.
          */
         public String getPrice() {
-            if (android.text.TextUtils.isEmpty(unit_price)) {
-                unit_price = "0";
-            }
-            if (android.text.TextUtils.isEmpty(ship_charge)) {
-                ship_charge = "0";
-            }
-            if (android.text.TextUtils.isEmpty(handling_fee)) {
-                handling_fee = "0";
-            }
             // A stored currency switch of 1 selects the saved exchange rate; any other value uses
             // rate 1 and passes false to PriceFormatter.
             boolean changeCurr = PreferenceUtil.getInstance().getInt(PreferenceUtil.KEY_CURRENCY_SWITCH) == 1;
-            float exchangeRate = changeCurr ? PreferenceUtil.getInstance().getFloat(PreferenceUtil.KEY_EXCHANGE_RATE) : 1;
+            BigDecimal exchangeRate = changeCurr ? savedExchangeRate() : BigDecimal.ONE;
 
             // Each part is rounded up before adding, so three parts of "0.3" at rate 1 total 3,
             // not the 1 that rounding the sum would give.
-            return PriceFormatter.format(convertPrice(unit_price, exchangeRate)
-                    + convertPrice(ship_charge, exchangeRate) + convertPrice(handling_fee, exchangeRate), changeCurr);
+            BigDecimal total = convertPrice(unit_price, exchangeRate)
+                    .add(convertPrice(ship_charge, exchangeRate))
+                    .add(convertPrice(handling_fee, exchangeRate));
+
+            // Only the finished whole total becomes a float, which is exact up to 16,777,216.
+            return PriceFormatter.format(total.floatValue(), changeCurr);
         }
 
         /**
@@ -314,6 +326,39 @@
             }
 
             return merchantName;
+        }
+
+        /**
+         * Takes the saved rate by its decimal text, so a float saved as 0.068 counts as 0.068 and
+         * not as the slightly larger binary value that the float really holds.
+         */
+        private static BigDecimal savedExchangeRate() {
+            float rate = PreferenceUtil.getInstance().getFloat(PreferenceUtil.KEY_EXCHANGE_RATE);
+            return new BigDecimal(Float.toString(rate));
+        }
+
+        /**
+         * Reads an amount as an exact decimal. A null or empty amount gives zero, surrounding
+         * whitespace is ignored and "1,200" is read as 1200. Any other text that is not a number
+         * throws NumberFormatException, because counting it as zero would make the offer look
+         * cheaper than it is.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+
+            String number = amount.trim();
+            if (GROUPED_AMOUNT.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // BigDecimal often gives no message, so name the text that could not be read.
+                throw new NumberFormatException("For input string: \"" + amount + "\"");
+            }
         }
 
         @Override
